Server strings read by the background loop go nowhere. When the socket runs as a thread, every string the server sends is only written to the log. If the loop stops because the connection drops, only the log shows it, so the app cannot tell that queued strings will never go out. The app needs a way to register a callback that receives each server string in arrival order, plus one notice with the cause when the loop ends. Without this, the thread is useless for anything beyond debugging.

Today handleIO loops until an exception other than a read timeout ends it. It flushes whatever pushUTF queued under mLock, then blocks in mReader.readUTF for up to the read timeout. When a string arrives it passes it to handleRequest. The private handleRequest does exactly one thing: it logs "server answer. " followed by the string. Nothing keeps the string or hands it anywhere. So the only half of the thread that talks back to the app is a log call. Nobody in the program can act on a server answer today, and the thread only becomes useful once that answer reaches the app.

The end of the loop has the same gap. handleIO only leaves its while loop through an exception. Its inner catch turns a read timeout into another pass. Anything else falls to the outer catches. Those log "read timeout." or "read error." and return. After that, strings given to pushUTF still go into mSendBuff, but nothing will ever write them. The caller has no signal that this has happened.

I want a small listener type nested in the class with two methods. onMessage(String) receives each string handleIO reads. onClosed(Exception) is called once with the exception that ended the loop. It has to be public and nested because callers implement it by name. A setter stores it, and null means logging only, which is today's behaviour. I considered making handleRequest protected so callers could subclass cliSocket and override it. That would tie every user to subclassing a Thread. It also gives no clean hook for the end of the loop, because that end sits inside handleIO's catch blocks. A listener covers both events with one registration and leaves the class's existing members alone.

The listener field is volatile. setListener is probably called from the UI thread, while handleIO runs on this thread once start() calls run(). Without volatile, the socket thread might never see the assignment. Each dispatch reads the field once into a local. A listener swapped or cleared mid-dispatch then cannot lead to a null call, and a change takes effect from the next string. I skip a lock here on purpose: mLock guards mSendBuff, and holding it while calling user code would stall pushUTF.

Both callbacks run on the handleIO thread, so the interface documentation says so plainly. An implementation that touches Android views must post back to the main thread itself. Doing that post inside the class would need a Handler or Looper. The file does not use either today, and not every caller wants it.

handleRequest keeps its log line first and unchanged, then calls onMessage. I wrap that call in a try/catch that logs under the "cliSocket.handleRequest" tag. This matters because handleRequest runs inside handleIO's outer try. Without the wrapper, a RuntimeException from a careless listener would reach `catch (Exception e)`. That would log "read error." and silently end the connection loop, which reports a failure the socket never had. With the wrapper, a bad listener costs one string, and the loop carries on with the next flush and read.

For the end of the loop, I add a local `cause` at the top of handleIO. Each of the two outer catch blocks stores its exception there before logging. After the try, a single call passes it to onClosed. The log texts and tags stay exactly as they are, and the timeout catch still logs at info level. Since the loop only exits by an exception that one of those catches takes, cause is non-null whenever onClosed runs. An Error would propagate past both catches and skip the notice. That is acceptable, because the thread is dying anyway.

onClosed is also guarded. It runs after the catches, on the last line of handleIO. An exception from it would escape run() as an uncaught exception on the thread. A log line keeps that consistent with how the rest of the class treats failures. No onMessage can follow onClosed, because handleIO has already returned, and the interface documentation says so. I keep the notification in handleIO rather than run(). Someone may call handleIO directly on their own thread, and they should get the same notice.

The comment inside handleIO says an ending exception "is only logged". Once the exception also goes to onClosed, that is false, so I reword it. The class header comment describes handleIO as alternating between flushing and waiting. I add a sentence saying that each server string and the end of the loop reach the listener.

Here is a concrete case. Suppose the server writes writeUTF("ok"), which is the bytes 0x00 0x02 'o' 'k' on the wire. readUTF returns "ok". Today handleRequest logs "server answer. ok" and the string is gone. With a listener set, the same log line appears, and then onMessage("ok") runs on the socket thread. With no listener set, the result is identical to today. A string that arrives before setListener is called is logged and not kept for the listener that comes later. I say this in the setter's documentation so nobody expects a replay.

Now suppose the server closes its side. readUTF throws EOFException, which is not a SocketTimeoutException. It skips the inner catch and lands in `catch (Exception e)`. Today that logs "read error." and handleIO returns. Afterwards the log says "read error." as before, and onClosed receives that EOFException. The caller can then stop calling pushUTF, or build a fresh cliSocket. If the connection never came up, mReader is probably still null. The first readUTF then fails with a NullPointerException, and onClosed reports it at once. That is a more honest signal than the current silent exit.

The edge cases follow from that design. A listener that throws in onMessage must not end the loop. A listener cleared with setListener(null) between two strings must get the first and not the second. onClosed must fire exactly once and only after the last onMessage. Strings pushed with pushUTF are unaffected, because the flush under mLock is untouched. The separate framed methods send, read, sendUTF and readUTF do not go through handleRequest, so they behave exactly as before. Nothing about the wire format changes, so the server needs no update.

A test for this needs a server the constructor can reach, so it probably has to be an instrumented test with a small peer that speaks writeUTF. It should pin down four things. Three strings sent by the peer arrive at onMessage in order. Closing the peer produces one onClosed carrying an EOFException. A listener that throws on the first string still receives the second. A string pushed before the peer closes is read by the peer before onClosed fires.

@@ -3,7 +3,9 @@
  * four-byte big-endian length header that counts itself. sendUTF, readUTF, pushUTF and handleIO
  * use DataOutputStream's modified UTF-8 with a two-byte length. The constructor connects at once,
  * and read keeps partial packets in mBuf between calls. When run as a thread, handleIO alternates
- * between flushing strings queued by pushUTF under mLock and waiting for a server string.
+ * between flushing strings queued by pushUTF under mLock and waiting for a server string. Each
+ * server string is logged and passed to the Listener set with setListener, and that listener also
+ * hears once, with the cause, when handleIO stops.
  */
 package nn.cli;
 
@@ -39,6 +41,22 @@
     private static int mReadTimeout = 500;
     private Object mLock;
     private ArrayList<String> mSendBuff;
+    /**
+     * Receives what handleIO reads from the server. Both methods run on the thread that runs
+     * handleIO, so an implementation that touches views has to post back to the UI thread itself.
+     */
+    public interface Listener {
+        /** Called once for every string the server sends, in arrival order. */
+        void onMessage(String msg);
+
+        /**
+         * Called once when handleIO stops, with the exception that ended it. No onMessage call
+         * follows it.
+         */
+        void onClosed(Exception cause);
+    }
+    /** Set from any thread; read once per dispatch, so a change applies from the next string. */
+    private volatile Listener mListener = null;
 
     /**
      * Connects within TIMEOUT ms, then sets the 500 ms read timeout. A failure is only logged and
@@ -152,15 +170,23 @@
             mSendBuff.add(d);
         }
     }
+    /**
+     * Sets the object that gets server strings from handleIO; null goes back to logging only.
+     * Strings that arrive while no listener is set are logged and not kept for a later one.
+     */
+    public void setListener(Listener l) {
+        mListener = l;
+    }
     @Override
     public void run() {
         handleIO();
     }
     public void handleIO() {
         byte[] bs = new byte[MINSIZE];
-        try {
-            // Runs until an exception other than a read timeout ends it; that error is only
-            // logged.
+        Exception cause = null;
+        try {
+            // Runs until an exception other than a read timeout ends it; that error is logged
+            // and then passed to the listener's onClosed.
             while (true) {
                 // Flushing under mLock keeps pushUTF from adding mid-flush, so clear() never drops
                 // an unsent string.
@@ -181,10 +207,30 @@
                 handleRequest(d);
             }
         } catch (SocketTimeoutException e) {
+            cause = e;
             Log.i("cliSocket.handleIO", "read timeout.");
-        } catch (Exception e) { Log.e("cliSocket.handleIO", "read error."); }
+        } catch (Exception e) {
+            cause = e;
+            Log.e("cliSocket.handleIO", "read error.");
+        }
+        notifyClosed(cause);
     }
     private void handleRequest(String d) {
         Log.i("cliSocket.handleRequest", "server answer. " + d);
+        Listener l = mListener;
+        if (l == null)
+            return;
+        // A failing listener is logged here so it does not end handleIO as if the socket broke.
+        try {
+            l.onMessage(d);
+        } catch (Exception e) { Log.e("cliSocket.handleRequest", e.toString()); }
+    }
+    private void notifyClosed(Exception cause) {
+        Listener l = mListener;
+        if (l == null)
+            return;
+        try {
+            l.onClosed(cause);
+        } catch (Exception e) { Log.e("cliSocket.notifyClosed", e.toString()); }
     }
 }
